The winning-bid list shows the total number of records above the rows, but nothing tells the reader how far down they are. Once several pages are loaded, the only way back to the first record is to swipe all the way up, and the place they had reached is lost.

Show the reader's position next to the total and keep it current while the list scrolls. Tapping the count line should go to the top, and tapping it again there should go back to the earlier record. A refreshed list must forget that record. An empty result keeps today's wording.

The count line consists of three views that `setList` fills: `tv1` gets "共找到", `tv2` gets the total and `tv3` gets the fixed text "条中标信息". They are written only when a response arrives, so the line says how many records exist and nothing about where the reader is. None of the three has a click handler in `initData`, which subscribes to clicks on `close` and `showChoose` only.

The position itself is out of reach at the moment. `initData` passes `LinearLayoutManager(this)` straight into `refreshLayout.init` and keeps no reference to it, yet that object knows which rows are on screen. So the first thing I need is to hold the layout manager in a property, `listLayoutManager`, and pass that property to `init`. The list still gets the same kind of layout manager, built with the same context.

For the position I use the last visible row, counted from 1. The last completely visible row sounds stricter, but it yields no position at all when one row is taller than the screen. `findLastVisibleItemPosition` returns -1 when nothing is laid out, so adding 1 gives 0, which serves as "no row yet". The refresh widget probably appends a load-more footer as an extra item, so I cap the number at `adapter.data.size`. Without that cap the label could claim one record more than has been loaded.

I put the position in `tv3`, after the existing wording, because `tv3` already follows the total. A separate view would need a layout change and would leave the total and the position in two places. The title is the other candidate, but it names the screen, and a number that changes during scrolling does not belong there. The longer text does need checking on a narrow phone, since the layout may give `tv3` only one line.

Take a query with a total of 57, 40 loaded rows, and positions 24 to 29 on screen. Today the line reads "共找到", "57", "条中标信息", exactly as it does at the first row. With the new code the last visible position is 29, so `tv3` reads "条中标信息,已看到第30条,点击回顶部". The last part is there because a tappable label without any hint would hardly be discovered.

A tap in that state stores 24, the first visible position, in `returnRow` and moves the list to position 0. The label then offers "条中标信息,点击回到第25条", because positions count from 0 and the text counts from 1. A second tap puts position 24 at the upper edge of the list. Today neither tap does anything.

I considered animating the move with `smoothScrollToPosition`. Over a few hundred rows that is slow, and a second tap during the animation would record some intermediate row as the place to return to. A direct jump has neither problem. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` does only the least scrolling needed, so on the way down it would leave the target at the bottom edge. A fling may still be running when the tap comes, so `stopScroll` is called first.

Whether the list is at the top is decided by `canScrollVertically(-1)` and not by comparing the first visible position with 0. If the first record is half scrolled off, its position is still 0, but the reader is not at the top and a tap should take them there. In that case I do not overwrite `returnRow`. Otherwise a small nudge of the list at the top, followed by a tap, would replace a remembered position 24 with 0 and lose the place.

The remembered row is an index, so it makes sense only for the list it was taken from. Load-more answers extend the list and leave earlier indexes valid, whereas a refresh starts again from page 1. I therefore clear `returnRow` in `setList` when `page` is 1. I prefer that to clearing it when the refresh is requested, because a failed refresh never reaches `setList` and the remembered place should survive it. `hasReturnRow` also checks the index against the current size, so an index outside the data is never used as a jump target.

Keeping the label current needs a scroll listener. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero distances after a layout that changes the visible range, which covers the first page being displayed. That second call happens during layout, where changing a text can request another layout, so the listener posts the update. `showPosition` writes to `tv3` only when the text differs, because the same row often stays last for many frames.

One case would slip past the listener. When the first record is only partly scrolled off and the reader taps, the jump may leave the visible range unchanged, so no callback follows and the label would still offer to go to the top. For that reason `jumpInList` posts its own call to `showPosition` after the move. The posted call runs after the pending layout and sees the final position.

Empty lists need care in two places. Before the first response the listener must not write "条中标信息" beside a total that has not arrived, so it does nothing while `adapter.data` is empty. When a response has no records, `setList` calls `showPosition` directly, the row number is 0, and `tv3` gets the same text as today. That call comes after `notifyData` so that the cap uses the new number of rows. The labels in `tv1` and `tv2` keep their values.

All three labels react to the tap, since the reader sees them as one line and the total alone may be a narrow target. The subscriptions use the same 500 ms `throttleFirst` and the same error handler as the two existing buttons. A double tap on one label therefore cannot jump to the top and straight back. `newIntent` is not involved, so the screen that launches this one with a company, a query body and an id needs no change. The comment that describes the total as standing between two fixed labels does have to be corrected, because the second label is no longer fixed.

A UI test should pin down the sequence from the example: scroll so that position 24 is first, tap, expect position 0 and the offer for record 25, tap again, expect position 24 first. It should then refresh successfully and expect that a tap at the top does nothing. Further cases worth having are a failed refresh, which must keep the offer if the rows stay, a half-hidden first record, an empty result with the plain wording, and a list scrolled to its very end, where the number must equal the loaded rows and not exceed them.

@@ -4,7 +4,9 @@
  * answers through setList on success or loadListError on failure. The page counter is shared
  * across calls: onRefresh resets it to 1, onLoadMore advances it and checks it against pageCount,
  * and loadListError steps it back. The close button posts an event and finishes, and showChoose
- * opens a dialog with the query summary.
+ * opens a dialog with the query summary. The count line above the list also tells how far the
+ * reader has got; tapping it jumps to the top, and tapping it there jumps back to the row that was
+ * being read.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.zenvevel.common.base.DataListExt
 import com.zenvevel.common.base.IBaseActivity
@@ -67,6 +70,18 @@
      */
     private var showStr: String? = null
 
+    /**
+     * Lays out the rows of refreshLayout. Kept here because the count line needs to know which rows
+     * are on screen.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Position in adapter.data of the row that was first on screen when the reader last jumped to
+     * the top, or RecyclerView.NO_POSITION if there is none in the current list.
+     */
+    private var returnRow = RecyclerView.NO_POSITION
+
     override fun useStatusBarDarkFont(): Boolean = true
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -101,7 +116,7 @@
             finish()
         }
 
-        refreshLayout.init(LinearLayoutManager(this), adapter, this, this, onItemClickCallBack = this)
+        refreshLayout.init(listLayoutManager, adapter, this, this, onItemClickCallBack = this)
         // throttleFirst drops repeat taps within 500 ms, and the event is posted under the
         // "task_search_again" tag just before the screen closes.
         RxView.clicks(close).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -118,18 +133,36 @@
                     }, cancelableOnTouchOutside = true, cancelableOnClickKeyBack = true)
                 }, Throwable::printStackTrace)
         refreshLayout.recyclerView.addItemDecoration(SpaceDecoration(4F.dpInt()))
+        refreshLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called during layout when the visible rows change, so the text is
+                // updated afterwards. Without rows there is no position to show.
+                if (adapter.data.isNotEmpty()) {
+                    recyclerView.post { showPosition() }
+                }
+            }
+        })
+        // The three labels read as one line, so each of them reacts to the tap.
+        listOf(tv1, tv2, tv3).forEach { label ->
+            RxView.clicks(label).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe({
+                        jumpInList()
+                    }, Throwable::printStackTrace)
+        }
     }
 
     /**
      * The response supplies pageCount, which onLoadMore checks, and the total, which is shown
-     * between two fixed labels.
+     * between a fixed label and the one that showPosition writes.
      */
     override fun setList(data: DataListExt<List<ZidProjectE>>) {
         pageCount = data.pageCount
+        // Page 1 starts a new list, in which the remembered row may be a different record.
+        if (page == 1) returnRow = RecyclerView.NO_POSITION
         this.tv1.text = "共找到"
         this.tv2.text = "${data.total}"
-        this.tv3.text = "条中标信息"
         refreshLayout.notifyData(data.list)
+        showPosition()
     }
 
     override fun onRefresh() {
@@ -172,6 +205,47 @@
         }
     }
 
+    /**
+     * Writes the label after the total: the number of the last row on screen, counted from 1, and
+     * what a tap on the count line does. Without rows only the plain label is left.
+     */
+    private fun showPosition() {
+        // An item below the last row, such as a footer, must not count as a record.
+        val lastRow = minOf(listLayoutManager.findLastVisibleItemPosition() + 1, adapter.data.size)
+        val text = when {
+            lastRow <= 0 -> "条中标信息"
+            isScrolledDown() -> "条中标信息,已看到第${lastRow}条,点击回顶部"
+            hasReturnRow() -> "条中标信息,点击回到第${returnRow + 1}条"
+            else -> "条中标信息,已看到第${lastRow}条"
+        }
+        if (tv3.text.toString() != text) tv3.text = text
+    }
+
+    /**
+     * Jumps to the top and remembers the row being read, or jumps back to that row if the list is
+     * at the top already.
+     */
+    private fun jumpInList() {
+        val target = if (isScrolledDown()) {
+            // A partly hidden first row is no place to return to, so an earlier row is kept.
+            val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+            if (firstRow > 0) returnRow = firstRow
+            0
+        } else if (hasReturnRow()) {
+            returnRow
+        } else {
+            return
+        }
+        refreshLayout.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
+        // onScrolled is not called if the same rows stay visible after the jump.
+        refreshLayout.recyclerView.post { showPosition() }
+    }
+
+    private fun isScrolledDown(): Boolean = refreshLayout.recyclerView.canScrollVertically(-1)
+
+    private fun hasReturnRow(): Boolean = returnRow in 1 until adapter.data.size
+
     override fun setUmPageName(): String = "企业中标信息列表"
 
 }
